When the user types into the editable title row and the row is bound again, for example after scrolling it off screen and back, the typed text is lost and the original title reappears. Text typed for an item should survive another bind of that same item and must never show up in another item's row. If the item's title itself has changed, the new title should show.

Each bind calls `setText(item.title.value(context))` unconditionally, so the field always falls back to the item's title. RecyclerView can bind a row whenever it is scrolled back in or its data is refreshed, and the user does not cause or see that. With the title "Morning run" and the typed text "Evening run", a second bind of the same item shows "Morning run" today. Even if nothing has been typed, `setText` moves the cursor to the start. Nothing in the binding code keeps the typed text anywhere except in the view, which the next bind overwrites.

The smallest remedy would be to remember the last item in the holder and skip `setText` when it comes back. That fails when RecyclerView gives the item a different holder, or when the holder serves another item in between. I therefore keep the typed text in the adapter, which the holder can reach because it is an inner class. The map is an `IdentityHashMap`, because two rows with equal contents must not share text, and I cannot assume how the item class defines equality. The price is that a rebuilt item instance starts again from its title, as it does now.

One text listener is registered per holder, in `init`, because registering it in `bind` would stack up listeners on a recycled view. It forwards to `onTextEdited`, which is null while `bind` fills the field, so our own `setText` is never recorded as typing. Without that, filling a recycled holder for item B could store B's title as text typed for item A. Afterwards `onTextEdited` points to the item just bound.

Each entry also holds the title that was bound when the text was typed. If the same item later resolves to "Night run", the remembered "Morning run" no longer matches, so the entry is removed and "Night run" appears, as it would today. Removing the entry matters, because otherwise the old typed text would return if the title changed back. A cleared field is stored as an empty string and comes back empty, not as the title. When the field already holds the typed text, I leave it alone so that the cursor stays where it is. When the text has to be put back into a view, the cursor goes to the end.

The no-argument constructor stays, so `BottomSheetAdapter` can keep creating this adapter as it does. The map lives as long as the adapter, which is probably one sheet, but that lifetime is worth checking. A caller that rebinds the same item instance to discard typed text will now see that text kept, which is the intended difference. Tests should bind an item, type "Evening run", bind a second item to the same holder and expect the second title, then bind the first item to another holder from the same adapter and expect "Evening run". Further cases should cover the cleared field and the changed title.

@@ -7,13 +7,21 @@
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.galrotra.common.utils.layoutInflater
 import com.galrotra.galrotra.bottomsheet.recycler.BottomSheetDelegateAdapter
 import com.galrotra.galrotra.bottomsheet.recycler.BottomSheetItemViewHolder
 import com.galrotra.galrotra.bottomsheet.recycler.IBottomSheetRecyclerViewItem
 import com.galrotra.galrotra.databinding.BottomSheetEditableTitleBinding
+import java.util.IdentityHashMap
 
 class BottomSheetEditableTitleAdapter : BottomSheetDelegateAdapter {
+
+    // Text typed into a row, with the title the row was bound with at that time.
+    private class TypedText(val title: String, val text: String)
+
+    // Keyed by item instance, so rows with equal contents keep separate text.
+    private val typedTexts = IdentityHashMap<IBottomSheetRecyclerViewItem, TypedText>()
 
     override fun onCreateViewHolder(parent: ViewGroup): BottomSheetEditableTitleViewHolder =
         BottomSheetEditableTitleViewHolder(parent)
@@ -27,6 +35,15 @@
         val binding: BottomSheetEditableTitleBinding = BottomSheetEditableTitleBinding.inflate(parent.layoutInflater(), parent, false)
     ) : BottomSheetItemViewHolder(binding.root) {
 
+        // Stores edits for the bound item; null while bind itself fills the field.
+        private var onTextEdited: ((String) -> Unit)? = null
+
+        init {
+            binding.bottomSheetEditableTitleEditText.doAfterTextChanged {
+                onTextEdited?.invoke(it.toString())
+            }
+        }
+
         override fun bind(item: IBottomSheetRecyclerViewItem) {
             item as BottomSheetRecyclerViewEditableTitle
             with(binding) {
@@ -35,9 +52,18 @@
                     bottomSheetEditableTitleLabel.text = it.value(root.context)
                 }
                 bottomSheetEditableTitleEditText.apply {
-                    // setText overwrites the field on every bind, replacing any text typed into a
-                    // recycled view.
-                    setText(item.title.value(context))
+                    // Text typed for this item survives a rebind until the item's title changes.
+                    val title = item.title.value(context)
+                    val typed = typedTexts[item]?.takeIf { it.title == title.toString() }
+                    onTextEdited = null
+                    if (typed == null) {
+                        typedTexts.remove(item)
+                        setText(title)
+                    } else if (text.toString() != typed.text) {
+                        setText(typed.text)
+                        setSelection(length())
+                    }
+                    onTextEdited = { typedTexts[item] = TypedText(title.toString(), it) }
                     // The listener is replaced on each bind, so a recycled holder calls only the
                     // latest item's onFocused, and the cursor shows only while the field has
                     // focus.
